Four of the sync credential methods serve only the current event, yet each works out for itself which event's stored values to use, and reading the user data has two separate ways of ending up with an empty object. Please tidy this so the choice of event is made once and the user data read is simpler. Callers must see the same results, and stored values stay as they are.

Four methods here take only a context and mean the current event: containsToken, getTokenExpire, getUserData and clear. Each one passes Model.getPid() along by hand, three of them to getSharedPrefs and containsToken to getToken. The rule that these methods work on the event in Model.getPid() is therefore written four times, and a later method or a change to that rule has to repeat it correctly. getUserData adds a small knot of its own: it reads with a null default, turns null into an empty JSONObject inside the try, and builds another empty JSONObject in the catch.

I want one private method, getCurrentPrefs, that returns getSharedPrefs(context, Model.getPid()), and all four methods go through it. An overload of getSharedPrefs without the pid would read almost the same, but that method is public and other classes call it with an explicit pid; I would rather not offer them a variant that silently picks an event. Keeping the helper private leaves the surface of the class alone. The login code saves under a pid it is handed, so the methods that take a pid have no reason to change.

containsToken is the one that needs thought, because it goes through getToken today. I let it read PREF_TOKEN from the current preferences directly, with null as the default and the same TextUtils.isEmpty check. The cost is a second read of that key; getToken probably does the same read by pid, which is worth confirming. In return, containsToken and getTokenExpire consult the same preferences in the same way. An absent token and an empty one both still count as no token, which is why I do not use SharedPreferences.contains: it would answer true for a stored empty string.

For the user data, "{}" as the default makes the null branch unnecessary, and the meeting adapter already reads the same key with that default. Take an event with nothing stored: today data is null and the conditional returns an empty JSONObject; afterwards data is "{}" and parsing it gives an empty JSONObject as well. Take the stored text "abc": today the constructor throws JSONException and the catch returns an empty object, and afterwards exactly the same happens. The catch has to stay for that second case. Every call still builds a new object, so a caller that modifies its result affects nobody else.

Preference names, keys and the 0 default of the expiry all stay put, so saved data remains readable. A test should save different values under two pids, make one of them current, and check that containsToken, getTokenExpire and getUserData answer for that one only, then that clear empties it and leaves the other intact. It should also cover missing and malformed user data, and an empty token. Real preferences suit this better than a mock, since a mock that returns null despite the "{}" default would break the parse in a way the platform does not.

@@ -56,17 +56,26 @@
     }
 
     /**
+     * The one place that decides which event the methods without a pid work on.
+     *
+     * @return the preferences of the sync values of the current event
+     */
+    private static SharedPreferences getCurrentPrefs(Context context) {
+        return getSharedPrefs(context, Model.getPid());
+    }
+
+    /**
      * @return true when a token is stored for the current event
      */
     public static boolean containsToken(Context context) {
-        return !TextUtils.isEmpty(getToken(context, Model.getPid()));
+        return !TextUtils.isEmpty(getCurrentPrefs(context).getString(PREF_TOKEN, null));
     }
 
     /**
      * @return the expiry of the current token in milliseconds since the epoch, 0 when unknown
      */
     public static long getTokenExpire(Context context) {
-        return getSharedPrefs(context, Model.getPid()).getLong(PREF_TOKEN_EXPIRE, 0);
+        return getCurrentPrefs(context).getLong(PREF_TOKEN_EXPIRE, 0);
     }
 
     /**
@@ -93,9 +102,9 @@
      * @return the user data the server sent for the current event, or an empty object
      */
     public static JSONObject getUserData(Context context) {
-        String data = getSharedPrefs(context, Model.getPid()).getString(PREF_USER_DATA, null);
+        String data = getCurrentPrefs(context).getString(PREF_USER_DATA, "{}");
         try {
-            return data == null ? new JSONObject() : new JSONObject(data);
+            return new JSONObject(data);
         } catch (JSONException e) {
             return new JSONObject();
         }
@@ -112,7 +121,7 @@
      * Removes the credentials and user data of the current event and the external login values.
      */
     public static void clear(Context context) {
-        getSharedPrefs(context, Model.getPid()).edit().clear().apply();
+        getCurrentPrefs(context).edit().clear().apply();
         PrefsGlobal prefs = PrefsGlobal.getInstance();
         for (String key : EXT_KEYS) {
             prefs.remove(key);
